The pane header can only be used with the mouse. It never reacts to the keyboard and never shows that it has keyboard focus, so someone who cannot or does not want to use a mouse has no way to expand, minimize or maximize a pane.

The header should be reachable with Tab and Shift+Tab. While it has focus, the left and right arrows should step between the allowed expand, minimize and maximize controls, and Return or Space should trigger the current one. A visible focus ring should show which control is current. Mouse behaviour must stay exactly as it is.

Today the header is driven entirely by mouse callbacks. onMouseDown notifies panelExpanded when the press lands in getExpandImageRectangle. Otherwise it gives the minimize or maximize icon its pressed look and reports panelHeaderSelected. onMouseUp then fires panelMaximized or panelMinimized when the button is released inside the matching box. The control registers no key, traverse or focus handling, and onPaint draws nothing that depends on focus. Even if the header does end up as the focus control, pressing a key does nothing and the user cannot tell it is focused.

I want the keyboard to reach exactly the three areas the mouse can act on, in the order they sit on screen. The expand image is leftmost, then minimize (which getMinimizeRectangle places left of maximize when both are shown), then maximize in the rightmost slot. I model this as a small integer "focused part" with constants for expand, minimize and maximize, plus one for none. I do not add focus stops for the gripper or the text. Mouse presses there only report selection or a double-click, or start a drag, and a drag has no sensible keyboard equivalent in this control.

The allowed flags complicate things, because they can change at any time and setExpandAllowed does not even redraw today. I do not want to chase every setter to fix up the stored part. Instead I keep the stored part as a preference and compute an effective part whenever it is needed. If the stored part is still allowed it wins; otherwise the first allowed part from the left takes over; if none is allowed the result is the none value. Painting, activation and arrow movement all go through this one computation, so they cannot disagree. Clearing a flag moves the ring at the next paint, and setting the flag again brings the ring back to where it was.

Arrow movement steps from the effective part in the given direction and skips parts that are not allowed. It stops at the ends rather than wrapping. Take a header with expand and maximize allowed but minimize not. Right arrow from expand lands on maximize. A second right arrow finds nothing further and leaves the ring where it is. Left arrow goes back to expand. With no part allowed, the arrows do nothing.

Activation should repeat what the mouse reports for the same part, so listeners cannot tell the two inputs apart. For the expand part the mouse calls only panelExpanded and returns early, so the keyboard does the same. In ExpandablePanel that callback probably toggles expansion through setExpanded(!header.isExpanded()). For minimize and maximize, a mouse click first reports panelHeaderSelected on the press and then the action on the release. The keyboard therefore sends panelHeaderSelected followed by panelMinimized or panelMaximized. When no part is allowed, activation does nothing.

Getting the keys at all takes a Traverse listener. Without one, Return and the arrow keys may be used for traversal (a default button, moving between siblings) before a KeyDown ever arrives. I let Tab next and previous and Escape traverse as usual, so the header joins the tab order and dialogs can still be cancelled. I set doit to false for Return and the two arrow traversals so they come through as key presses. A separate KeyDown listener handles the left and right arrows, Return, keypad Return and Space.

A FocusIn and FocusOut listener keeps a private flag and redraws. I keep my own flag rather than asking the control during the event, because I am not sure what the control reports while focus is still leaving.

I add these listeners with addListener from a new setup method called after createDragSource in the constructor. I do not hook into the base class's onXxx callbacks. AbstractCanvas probably already routes some events that way, and if it has a key hook of its own, a same-named method here could be called twice or silently override it. For that reason the new methods are private and use names that cannot collide with a base-class hook.

The focus ring is drawn with gc.drawFocus, so it looks like the platform's own ring, around the effective part grown by two pixels on each side and clipped to the client area. The icon boxes are 10 by 10, so a ring around them is small and tidy. The expand rectangle, however, is the full header height, and a ring around it would frame empty space. For that part I use the closed image's height centred in the rectangle, which is probably where GraphicsHelper.drawImage puts the image given VerticalAlignment.CENTER. When no part is allowed I ring the text rectangle, so focus is still visible. If that rectangle has shrunk to nothing in a very narrow header, the clipped ring is empty and I skip drawing. The ring is painted after the icons and before the drop marker, so the marker stays on top as before, and I update the paint-order comment to match.

Here is a worked example with a client area 200 wide and 26 high and a 16 by 16 closed image. The expand rectangle is (10, 0, 16, 26). The image area is then y = (26 − 16) / 2 = 5, and the ring is (8, 3, 20, 20). Minimize sits at x = 200 − 10 − 10 − 8 = 172 and y = (26 − 10) / 2 = 8, so its ring is (170, 6, 14, 14). Maximize is at (186, 8), and its ring (184, 6, 14, 14) ends at 198, inside the area, so clipping leaves it alone. Today the header paints no ring in any of these cases, and Return or Space while it has focus has no effect.

Mouse and keyboard should not point at different things afterwards. When onMouseDown hits the expand image, the maximize box or the minimize box, I also make that part the stored focused part. A later Return then repeats the last clicked control. The icon branches already redraw. The expand branch did not, so I add a redraw there so the ring moves even if a listener does not repaint. Presses on the text or gripper leave the focused part alone. None of this changes what listeners receive from the mouse.

Some comments become wrong. setExpandAllowed claims the flag only matters for hit-testing and the cursor. Now the ring may sit on the expand image, so the setter redraws and the comment says why. The field comment on the allowed flags gains keyboard reach. setMaximizeAllowed's comment gains the note that the ring may move. The file's header comment gains a sentence on keyboard support. setDraggingAllowed is unaffected, because dragging gets no keyboard stop.

A test should pin down several behaviours. Return on a freshly focused header with all flags set should fire panelExpanded once and nothing else. Right arrow twice then Space should fire panelHeaderSelected followed by panelMaximized. With setMinimizeAllowed(false), one right arrow from expand should reach maximize. After setExpandAllowed(false), Return should act on minimize, the first allowed part, without any arrow press. With every allowed flag cleared, no key should notify any listener. Finally, the mouse sequences and their listener order must be exactly what they are today.

@@ -6,7 +6,9 @@
  * its click target. Mouse handlers keep hover and pressed flags, redraw when they change, and
  * report expand, select, double-click, minimize and maximize to the registered
  * ExpandablePanelListener objects. The control is also a drag source that carries the pane's ID,
- * which ExpandablePanelSeparator reads on drop.
+ * which ExpandablePanelSeparator reads on drop. From the keyboard, Tab moves focus into the header,
+ * the left and right arrows step between the allowed expand, minimize and maximize areas, and
+ * Return or Space reports the same events a mouse click on the ringed area would.
  */
 package com.sap.ui.controls.swt.composites.panecontainers;
 
@@ -34,6 +36,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * ExpandablePanelHeader.
@@ -52,7 +55,7 @@
      */
     private boolean isExpanded = true; // Is expanded
     /**
-     * Each allowed flag gates both the drawing and the hit-testing of its area. The minimize and
+     * Each allowed flag gates the drawing, the hit-testing and the keyboard reach of its area. The minimize and
      * maximize flags also change the text width and where the minimize icon sits.
      */
     private boolean isMinimizeAllowed = true; // Minimize allowed
@@ -110,6 +113,26 @@
      * Padding added above and below the content height in computeSize.
      */
     private static final int VERTICAL_OFFSET = 5; // Vertical offset
+
+    /**
+     * Parts of the header that the keyboard can reach, in their left-to-right order. The arrow
+     * keys step through the allowed ones, and Return or Space activates the current one.
+     */
+    private static final int FOCUS_PART_NONE = -1;
+    private static final int FOCUS_PART_EXPAND = 0;
+    private static final int FOCUS_PART_MINIMIZE = 1;
+    private static final int FOCUS_PART_MAXIMIZE = 2;
+
+    /**
+     * Part the keyboard focus ring sits on. It may name a part that is no longer allowed; the
+     * effective part is then the first allowed one, see getEffectiveFocusedPart.
+     */
+    private int focusedPart = FOCUS_PART_EXPAND; // Focused part
+
+    /**
+     * True while this header owns the keyboard focus; the focus ring is drawn only then.
+     */
+    private boolean hasFocus = false; // Has focus
     
     /**
      * Constructor
@@ -131,6 +154,9 @@
 
         // Create drag source
         createDragSource();
+
+        // Create keyboard support
+        createKeyboardSupport();
     }
 
     /* (non-Javadoc)
@@ -214,6 +240,9 @@
         // A click on the expand image returns early, so it is not also reported as a header
         // selection.
         if (isExpandAllowed && getExpandImageRectangle().contains(event.x, event.y)) {
+            // The keyboard focus follows the clicked part, so Return repeats the last click.
+            focusedPart = FOCUS_PART_EXPAND;
+            redraw();
             for (ExpandablePanelListener listener: listeners) {
                 listener.panelExpanded(this);
             }
@@ -224,11 +253,13 @@
         // header is still reported as selected below.
         if (isMaximizeAllowed && getMaximizeRectangle().contains(event.x, event.y)) {
             isClickedMaximize = true;
+            focusedPart = FOCUS_PART_MAXIMIZE;
             redraw();
         }
 
         if (isMinimizeAllowed && getMinimizeRectangle().contains(event.x, event.y)) {
             isClickedMinimize = true;
+            focusedPart = FOCUS_PART_MINIMIZE;
             redraw();
         }
 
@@ -297,8 +328,8 @@
         // Paint background
         paintBackground(gc, clientArea);
         
-        // Paint order: background first, then the gripper, expand image, text and icons, with the
-        // drop marker last so it lies on top.
+        // Paint order: background first, then the gripper, expand image, text and icons, then the
+        // keyboard focus ring, with the drop marker last so it lies on top.
         if (isDraggingAllowed) {
             ColorSchemeHelper.drawPaneGripperBar(gc, scheme, true, 3, getGripperRectangle());
         }
@@ -343,6 +374,14 @@
             }
             else {
                 drawMaximizeIcon(gc, scheme.primaryArea4Color, maximizeRectangle.x, maximizeRectangle.y);
+            }
+        }
+
+        // The keyboard focus ring goes around the part that Return or Space would activate.
+        if (hasFocus) {
+            Rectangle focusRectangle = getFocusRectangle();
+            if (!focusRectangle.isEmpty()) {
+                gc.drawFocus(focusRectangle.x, focusRectangle.y, focusRectangle.width, focusRectangle.height);
             }
         }
 
@@ -478,6 +517,196 @@
     }
     
     /**
+     * Installs the listeners that let the header be driven from the keyboard
+     */
+    private void createKeyboardSupport() {
+
+        // Tab and Shift+Tab move focus in and out of the header as usual, and Escape still reaches
+        // the shell. Return and the arrow keys are kept from traversing so that they arrive as key
+        // presses instead.
+        addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event event) {
+                switch (event.detail) {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                    case SWT.TRAVERSE_ESCAPE:
+                        event.doit = true;
+                        break;
+                    case SWT.TRAVERSE_RETURN:
+                    case SWT.TRAVERSE_ARROW_NEXT:
+                    case SWT.TRAVERSE_ARROW_PREVIOUS:
+                        event.doit = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+
+        // Add key listener
+        addListener(SWT.KeyDown, new Listener() {
+            public void handleEvent(Event event) {
+                onHeaderKeyDown(event);
+            }
+        });
+
+        // The focus ring is only drawn while the header owns the keyboard focus
+        Listener focusListener = new Listener() {
+            public void handleEvent(Event event) {
+                hasFocus = event.type == SWT.FocusIn;
+                redraw();
+            }
+        };
+        addListener(SWT.FocusIn, focusListener);
+        addListener(SWT.FocusOut, focusListener);
+    }
+
+    /**
+     * Handles a key press while the header has the keyboard focus
+     * 
+     * @param event Key event
+     */
+    private void onHeaderKeyDown(Event event) {
+
+        switch (event.keyCode) {
+            case SWT.ARROW_LEFT:
+                moveFocusedPart(-1);
+                break;
+            case SWT.ARROW_RIGHT:
+                moveFocusedPart(1);
+                break;
+            case SWT.CR:
+            case SWT.KEYPAD_CR:
+            case ' ':
+                activateFocusedPart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a focus part is currently allowed
+     * 
+     * @param part Focus part
+     * @return True if the part can take the keyboard focus
+     */
+    private boolean isPartAvailable(int part) {
+
+        switch (part) {
+            case FOCUS_PART_EXPAND:
+                return isExpandAllowed;
+            case FOCUS_PART_MINIMIZE:
+                return isMinimizeAllowed;
+            case FOCUS_PART_MAXIMIZE:
+                return isMaximizeAllowed;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the focused part, falling back to the leftmost allowed part when the stored one is
+     * no longer allowed
+     * 
+     * @return Effective focus part, or FOCUS_PART_NONE if no part is allowed
+     */
+    private int getEffectiveFocusedPart() {
+
+        if (isPartAvailable(focusedPart)) {
+            return focusedPart;
+        }
+        for (int part = FOCUS_PART_EXPAND; part <= FOCUS_PART_MAXIMIZE; part++) {
+            if (isPartAvailable(part)) {
+                return part;
+            }
+        }
+        return FOCUS_PART_NONE;
+    }
+
+    /**
+     * Moves the keyboard focus to the next allowed part in the given direction. The focus stops
+     * at the outermost allowed part instead of wrapping around.
+     * 
+     * @param direction -1 to move left, 1 to move right
+     */
+    private void moveFocusedPart(int direction) {
+
+        int part = getEffectiveFocusedPart();
+        if (part == FOCUS_PART_NONE) {
+            return;
+        }
+        for (int next = part + direction; next >= FOCUS_PART_EXPAND && next <= FOCUS_PART_MAXIMIZE; next += direction) {
+            if (isPartAvailable(next)) {
+                focusedPart = next;
+                redraw();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the focused part to the listeners the same way a mouse click on it would
+     */
+    private void activateFocusedPart() {
+
+        int part = getEffectiveFocusedPart();
+
+        if (part == FOCUS_PART_EXPAND) {
+            for (ExpandablePanelListener listener: listeners) {
+                listener.panelExpanded(this);
+            }
+        }
+        else if (part == FOCUS_PART_MINIMIZE || part == FOCUS_PART_MAXIMIZE) {
+            // A mouse click on an icon reports the selection on press and the action on release
+            for (ExpandablePanelListener listener: listeners) {
+                listener.panelHeaderSelected(this);
+            }
+            for (ExpandablePanelListener listener: listeners) {
+                if (part == FOCUS_PART_MINIMIZE) {
+                    listener.panelMinimized(this);
+                }
+                else {
+                    listener.panelMaximized(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the rectangle of the keyboard focus ring, clipped to the client area
+     * 
+     * @return Focus ring rectangle, empty if there is no room for it
+     */
+    private Rectangle getFocusRectangle() {
+
+        Rectangle area;
+
+        switch (getEffectiveFocusedPart()) {
+            case FOCUS_PART_EXPAND: {
+                // The expand rectangle is full height, so the ring frames the centered image only
+                Rectangle expandImageRectangle = getExpandImageRectangle();
+                int imageHeight = headerClosedImage.getBounds().height;
+                area = new Rectangle(expandImageRectangle.x, expandImageRectangle.y + (expandImageRectangle.height - imageHeight) / 2, expandImageRectangle.width, imageHeight);
+                break;
+            }
+            case FOCUS_PART_MINIMIZE:
+                area = getMinimizeRectangle();
+                break;
+            case FOCUS_PART_MAXIMIZE:
+                area = getMaximizeRectangle();
+                break;
+            default:
+                // With no allowed part the ring marks the text, so focus is still visible
+                area = getTextRectangle();
+                break;
+        }
+
+        Rectangle ring = new Rectangle(area.x - 2, area.y - 2, area.width + 4, area.height + 4);
+        return ring.intersection(getClientArea());
+    }
+
+    /**
      * Paint background
      * 
      * @param gc Graphics context
@@ -763,17 +992,19 @@
      * @param isExpandAllowed the isExpandAllowed to set
      */
     public void setExpandAllowed(boolean isExpandAllowed) {
-        // No redraw is needed; this flag affects only hit-testing and the cursor, and takes effect
-        // on the next mouse event.
+        // The expand image is drawn either way, but the keyboard focus ring may sit on it, so a
+        // redraw moves the ring to the next allowed part. Hit-testing and the cursor follow on the
+        // next mouse event.
         this.isExpandAllowed = isExpandAllowed;
+        redraw();
     }
 
     /**
      * @param isMaximizeAllowed the isMaximizeAllowed to set
      */
     public void setMaximizeAllowed(boolean isMaximizeAllowed) {
-        // A redraw is needed because this flag changes the text width and the minimize icon
-        // position, not just this icon.
+        // A redraw is needed because this flag changes the text width, the minimize icon position
+        // and possibly the part under the keyboard focus ring, not just this icon.
         this.isMaximizeAllowed = isMaximizeAllowed;
         redraw();
     }
